The add-group route for users only accepts one group per request, through the "group" key. A panel that needs to give a user several groups at once has to send one request per group. If a later request fails, the user is left with only some of the groups.

The route should also accept a list of group names in one request, with the same optional expiry for all of them. Either every named group is added or none is.

A single "group" request must behave exactly as it does now. When a name is unknown, the debug log should say which one.

Today the handler reads one name from the "group" key, looks it up through api.getGroups().name(groupName), and calls user.addGroup once. That call either has no end time or an end time of now plus the expiry in seconds times 1000. Any other grouping of names is simply not understood. A body that carries only a "groups" array falls through to the missing-group-name branch and gets a 404 with the api.uperms.users.missingGroupName message, as if nothing had been sent.

Callers that want to give a user several groups must loop on their side. That costs one round trip per group. Worse, it has no all-or-nothing behaviour. If the second of three requests names a group that does not exist, the first group is already added and the user ends up half-configured. The server is the only place that can check every name before touching the user, so the fix belongs in this handler.

I want the route to collect names from two keys. "group" keeps its present meaning as a single string. A new "groups" key takes an array of strings, and for convenience a plain string as well. When both keys are present, their names are combined, "group" first. I considered making "groups" replace "group" or rejecting bodies that carry both. Combining is the least surprising option and needs no new error message. I also want no new translation keys, because the Translator only knows the sentences it ships with. Every message the route sends must therefore come from a key it already uses.

The core of the change is ordering. First every name is gathered into a list. Then every name is resolved with the same isPresent/get pair the code already uses. Only if all of them resolve is the expiry parsed and the groups added. An unknown name breaks out of the resolving loop, remembers that name, and leads to the existing 404 branch with api.uperms.groupNotFound. Nothing has been added at that point. The same holds for a bad expiry. Integer.parseInt now runs after resolution but before the first addGroup, so a non-numeric value still lands in the catch with 401 and the user is untouched. Today's single-group code happened to have that property too, because it parsed the expiry before calling addGroup. The new layout keeps it for any number of groups.

Duplicates need a decision. A list like ["vip", "vip"] should not call addGroup twice for the same group. I deduplicate on group.getName() of the resolved group rather than on the raw request string. The resolved name is what appears in the reply, and it is the identity the success message uses. The order of first appearance is kept, so the reply lists groups in the order the caller sent them.

For the expiry, I compute the end time once, as System.currentTimeMillis() plus expiry times 1000, before the add loop. Every group in the request then shares exactly the same deadline, instead of deadlines that drift by a few milliseconds per group. Zero still means no time limit and calls the one-argument addGroup, just as a body without "expiry" does. The setExpiry debug line is still written only when "expiry" is present, now once per group, with %group% and %expiry% filled as before. %expiry% still shows the value in seconds.

The success reply keeps its shape: status "success" and the api.uperms.users.addGroup.success sentence with %player% set to user.getName(). %group% now receives the added names joined with ", ". For a single group that string is exactly group.getName(), so existing clients see byte-identical responses. The debug line that mirrors the success message gets the same joined string.

For the unknown-group case, the response body stays the same, because the translated sentence has no placeholder I could rely on. The debug log line gains the offending name in parentheses after the sentence. That is the one log text that changes, and it is what lets an operator see which entry in a long list was wrong.

Edge cases follow from the gson types. An empty "groups" array with no "group" key leaves the name list empty and gets the existing missing-group-name 404, whose comment I reword to describe the new condition. An array entry that is a nested object or a JSON null makes getAsString throw, which the catch turns into 401 with api.unknownError. I extend the catch's comment to mention that case. A numeric entry such as 5 is read by gson as the text "5" and is then simply looked up as a group name. A "groups" value that is a plain string is treated like a one-element list.

Take one example. The body is {"id": "<uuid>", "groups": ["vip", "builder"], "expiry": "3600"}. Today it gets 404 with the missing-group-name message and nothing changes for the user. With the new lines both groups resolve and the expiry parses to 3600. Both groups are added with an end time of now plus 3,600,000 ms, and the reply is 200 with %group% reading "vip, builder".

A second example is {"id": "<uuid>", "groups": ["vip", "nope"]} where "nope" does not exist. The reply is 404 with groupNotFound, the user gains neither group, and the debug log ends with "(nope)". A plain {"id": "<uuid>", "group": "vip"} gives 200 and the same message as before.

Supporting this needs gson's JsonArray and JsonElement, from the library the file already imports JsonObject from, and java.util.ArrayList next to the existing List import. String.join comes from the standard library. The file header comment describes the check order as ending with a "group" naming an existing group. I update it to mention the list form and the all-or-nothing rule so it stays accurate.

Tests should pin down several things. A single "group" request must produce the same status, message and addGroup call as now, with and without an expiry of 0. A "groups" array must add every group with one shared end time. One unknown name must add nothing and return 404. A non-numeric expiry must add nothing and return 401. Repeated names must call addGroup once. An empty array must return the missing-group-name 404. A body carrying both "group" and "groups" must add the union, in order.

@@ -2,12 +2,15 @@
  * Handles an HTTP request that adds an existing user to a named permission group, optionally with
  * a time limit, and replies with a JSON object holding status and msg. The checks run in a fixed
  * order: UltraPermissions availability, the Auth header and its key, an "id" in the JSON body,
- * then a "group" naming an existing group. Each branch overwrites the response text and status
+ * then group names from "group" and/or a "groups" array, all of which must name existing groups
+ * before any of them is added. Each branch overwrites the response text and status
  * code, and the shared tail sends whichever pair was set last. Messages come from Translator keys
  * and are also sent to the debug log.
  */
 package org.zentatec.ultraeditor.main.routs.uperms.users;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
@@ -17,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -84,44 +88,84 @@
 							// an unknown user with 404.
 							User user = api.getUsers().uuid(uid).get();
 
+							// Group names come from "group", a single string, and from "groups",
+							// an array of strings or a single string. Both keys may be sent; their
+							// names are combined in that order.
+							List<String> groupNames = new ArrayList<String>();
 							if (json.has("group")) {
-								String groupName = json.get("group").getAsString();
-								if (api.getGroups().name(groupName).isPresent()) {
+								groupNames.add(json.get("group").getAsString());
+							}
+							if (json.has("groups")) {
+								JsonElement groupsElement = json.get("groups");
+								if (groupsElement.isJsonArray()) {
+									JsonArray groupsArray = groupsElement.getAsJsonArray();
+									for (JsonElement element : groupsArray) {
+										groupNames.add(element.getAsString());
+									}
+								} else {
+									groupNames.add(groupsElement.getAsString());
+								}
+							}
+
+							if (!groupNames.isEmpty()) {
+								// Every name is resolved before anything is added, so a single
+								// unknown name leaves the user untouched. A group named more than
+								// once is added only once.
+								List<Group> groups = new ArrayList<Group>();
+								List<String> addedNames = new ArrayList<String>();
+								String missingGroup = null;
+								for (String groupName : groupNames) {
+									if (!api.getGroups().name(groupName).isPresent()) {
+										missingGroup = groupName;
+										break;
+									}
 									Group group = api.getGroups().name(groupName).get();
+									if (!addedNames.contains(group.getName())) {
+										groups.add(group);
+										addedNames.add(group.getName());
+									}
+								}
+								if (missingGroup == null) {
+									// The expiry is read as seconds; Integer.parseInt accepts
+									// only decimal text in int range, so anything else throws
+									// into the catch and gets 401. It is parsed once, before any
+									// group is added, and applies to every group in the request.
+									long expiry = 0;
 									if (json.has("expiry")) {
-										// The expiry is read as seconds; Integer.parseInt accepts
-										// only decimal text in int range, so anything else throws
-										// into the catch and gets 401.
-										long expiry = Integer.parseInt(json.get("expiry").getAsString());
-										Functions.SendDebug("Uperms > " + translator
-												.getSentence("api.uperms.users.addGroup.setExpiry")
-												.replace("%group%", group.getName())
-												.replaceAll("%expiry%", String.valueOf(expiry)));
-										// Zero means no time limit, the same as sending no expiry
-										// key. Any other value becomes milliseconds added to the
-										// current time: 3600 gives 3,600,000 ms, one hour from
-										// now.
+										expiry = Integer.parseInt(json.get("expiry").getAsString());
+									}
+									// Zero means no time limit, the same as sending no expiry
+									// key. Any other value becomes milliseconds added to the
+									// current time: 3600 gives 3,600,000 ms, one hour from
+									// now. All groups of one request share the same end time.
+									long expiresAt = System.currentTimeMillis() + (expiry * 1000);
+									for (Group group : groups) {
+										if (json.has("expiry")) {
+											Functions.SendDebug("Uperms > " + translator
+													.getSentence("api.uperms.users.addGroup.setExpiry")
+													.replace("%group%", group.getName())
+													.replaceAll("%expiry%", String.valueOf(expiry)));
+										}
 										if (expiry == 0) {
 											user.addGroup(group);
 										} else {
-											expiry = expiry * 1000;
-											user.addGroup(group, (System.currentTimeMillis() + expiry));
+											user.addGroup(group, expiresAt);
 										}
-									} else {
-										user.addGroup(group);
-									}
+									}
+									// For a single group this is just its name, as before.
+									String joinedNames = String.join(", ", addedNames);
 									JSONObject obj = new JSONObject();
 									obj.put("status", "success");
 									obj.put("msg",
 											translator.getSentence("api.uperms.users.addGroup.success")
-													.replace("%group%", group.getName()).replaceAll("%player%",
+													.replace("%group%", joinedNames).replaceAll("%player%",
 															user.getName()));
 									response = obj.toString();
 
 									responseCode = 200;
 									Functions.SendDebug("Uperms > " + translator
 											.getSentence("api.uperms.users.addGroup.success")
-											.replace("%group%", group.getName())
+											.replace("%group%", joinedNames)
 											.replaceAll("%player%", user.getName()));
 								} else {
 									JSONObject obj = new JSONObject();
@@ -130,7 +174,8 @@
 									response = obj.toString();
 
 									responseCode = 404;
-									Functions.SendDebug("Uperms > " + translator.getSentence("api.uperms.groupNotFound"));
+									Functions.SendDebug("Uperms > " + translator.getSentence("api.uperms.groupNotFound")
+											+ " (" + missingGroup + ")");
 								}
 							} else {
 								JSONObject obj = new JSONObject();
@@ -138,7 +183,8 @@
 								obj.put("msg", translator.getSentence("api.uperms.users.missingGroupName"));
 								response = obj.toString();
 
-								// A missing group key is answered with 404, the same code as an
+								// No group name at all, whether from a missing "group" key or an
+								// empty "groups" array, is answered with 404, the same code as an
 								// unknown group name.
 								responseCode = 404;
 								Functions.SendDebug(translator.getSentence("api.uperms.users.missingGroupName"));
@@ -149,9 +195,10 @@
 							obj.put("msg", translator.getSentence("api.unknownError"));
 							response = obj.toString();
 
-							// Any exception in the block above, such as a malformed UUID or a
-							// non-numeric expiry, ends here with 401, and only the exception
-							// message is logged.
+							// Any exception in the block above, such as a malformed UUID, a
+							// non-numeric expiry or a "groups" entry that is not text, ends here
+							// with 401, and only the exception message is logged. Since names and
+							// expiry are checked first, none of these leaves a group half added.
 							responseCode = 401;
 							Functions.SendDebug(e.getMessage());
 						}
